The reading results screen does avoidable work on the main thread in two places. Marking the calendar repeats the full date conversion and colour lookup for every timestamp, even when many timestamps fall on the same day, so a long reading history makes opening the screen slower. Picking a share channel also deletes the old share picture and encodes the QR code before the UI can draw again. Make both paths lighter on the main thread. The marked days, their colours, the shared picture and the logging of share failures must stay as they are.

Two paths on this screen do more work on the main thread than their results need. The first turns the date lists into calendar marks, and the second prepares the QR code after a share channel is picked. I treat them as one job, because in both cases the cost is a main thread that cannot draw.

In the first path, `onChangeList` and `onStarList` each loop over their list and call `createSchemeCalendar` for every timestamp. Each call creates a `java.util.Calendar` with `getInstance`, parses the text, reads the year, month and day, and fills a new scheme `Calendar`. The loop then builds the text form of that object as the map key. `ContextCompat.getColor` also runs once per element, although the colour resource is the same for the whole list.

Much of that work can be thrown away. The comment in `onChangeList` already says that timestamps on the same day collapse into one entry and the last one wins. If a reader has twenty timestamps on one day, the loop builds twenty scheme objects and twenty keys, and the map keeps one. How often this happens depends on the data, but the code accepts such lists and pays the full price for them.

The fix is to look at the day before building anything for it. I resolve the colour once, keep one `java.util.Calendar` for the whole list, and move it to each timestamp. From its year, month and day fields I form a numeric key, and I build the scheme object and its text key only when that day is new. A set of boxed `Long` values is not free, but it is much lighter than a time zone aware calendar, a scheme object and a string per timestamp.

Take the list "0", "3600000", "86400000" in a UTC default zone. Today it creates three `java.util.Calendar` instances and three scheme objects, looks the colour up three times, and ends with two entries: 1 January 1970 and 2 January 1970. With the new loop, the numeric keys are 19700001, 19700001 and 19700002, because `java.util.Calendar` months start at 0. The second timestamp is skipped, so one `java.util.Calendar` and two scheme objects produce the same two entries.

Keeping the first timestamp of a day instead of the last makes no difference to the result. The year, month, day and scheme colour are the only values set on the object, and all four are equal for two timestamps of the same day in the same list. The objects are therefore interchangeable, and so are their text keys.

I considered computing the start and end of the current day in milliseconds and skipping every timestamp between them. That would save even the field computation, but it needs correct day boundaries in zones where the clock changes around midnight, and it only helps when equal days are adjacent in the list. Comparing the calendar fields uses the same conversion as today, so it cannot disagree with it, and it works for any order. I make the key a `Long` so that a very large timestamp, with a huge year, cannot overflow it.

Parsing stays unconditional. Each text still goes through `toLong`, including one whose day is already marked, so a non-numeric string still throws `NumberFormatException`. A null or empty list still gives an empty map, and that map still goes to `setSchemeDate` or `addSchemeDate`. The only small difference is that the colour is now resolved once even for an empty list, which has no visible effect.

`createSchemeCalendar` has to keep its signature and its result, because `ReadingResultObserver` calls it directly with a colour and a time. I let it share the field copying with the list version through a private helper, so the rule about adding one to the month lives in a single place. I would not move the list conversion to another thread. `createObserver` relies on the star dates being merged after the date list has been installed, and two background conversions could finish in the wrong order.

The second path is `onChannelSelected`. It builds the URL, deletes `share_picture.png`, and encodes a 140 by 140 QR code, all before it returns to the main looper. The coroutine starts only afterwards, so the deletion and the encoding both block drawing. Disk access has no predictable duration, which makes it a poor fit for a click handler.

I start the coroutine first and run the deletion and the encoding inside `withContext(Dispatchers.IO)`. The URL is still built on the main thread, since I do not know whether that call expects it. Once the bitmap is back, the main thread sets the image, hides the buttons and shows the QR block, in the same order as now. For channel "1", the present code does the deletion, the encoding and the view updates in one uninterrupted stretch. The new code releases the main thread during the first two and then continues with the same 100 ms pause. I keep that pause, because the comment beside it says the view needs it to redraw.

Error handling needs care here. Today an exception from the URL, the deletion, the encoding or the view setup is logged and nothing is captured, while the launched block runs outside the `try`. I preserve that boundary: the preparation has its own `try`, logs with the same tag, and returns false so that the capture is skipped. Wrapping the capture in the same `try` would be shorter, but it would start swallowing failures that propagate today.

There is one new case. If the scope is cancelled while the background work is running, for example because the user leaves the screen, `withContext` throws `CancellationException`. A plain `catch (e: Exception)` would log it as a share failure, so I rethrow it first. `onChannelSelected` also now returns before the QR code is on screen. The dialog probably does not depend on that, but I would check it, and I would also confirm that `BitmapApi.createQrCode` touches no views.

Tests should pin down that a list with repeated days gives the same keys, dates and colours as calling `createSchemeCalendar` for every element, in sorted and unsorted order, and that a malformed text after a repeated day still throws. For sharing, a test should make the QR encoding fail and check that the exception is logged, the buttons stay visible and no capture starts. A second one should cancel the scope during the background work and check that nothing is logged.

@@ -3,9 +3,9 @@
  * of them. initData3 reads the book id and duration from the intent and asks the view model to
  * load. createObserver then paints the dates from dateList in the theme color and adds the dates
  * from starList in the normal color. Sharing starts from the share button's dialog: the chosen
- * channel becomes a URL, rendered as a QR code into the layout. The content view is then captured
- * and handed to the platform share call, with the bottom buttons hidden until the capture callback
- * runs.
+ * channel becomes a URL, which is encoded as a QR code off the main thread and then shown in the
+ * layout. The content view is then captured and handed to the platform share call, with the bottom
+ * buttons hidden until the capture callback runs.
  */
 package cn.telleto.android.digitize.module.reader.ui
 
@@ -27,8 +27,11 @@
 import com.haibin.calendarview.Calendar
 import com.welderex.framework.api.WelderexAppShareApi
 import com.welderex.log.api.WelderexLogApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *
@@ -73,6 +76,39 @@
         fun createSchemeCalendar(reviewType: Int, time: String): Calendar {
             val now = java.util.Calendar.getInstance()
             now.timeInMillis = time.toLong()
+            return toSchemeCalendar(now, reviewType)
+        }
+
+        /**
+         * Gives the same entries as calling createSchemeCalendar for every time and keying the
+         * results by their text form. One java.util.Calendar serves the whole list, and a scheme
+         * calendar is built only for the first time that falls on each day. Later times on that
+         * day would produce an equal entry. A non-numeric string still throws
+         * NumberFormatException, even when its neighbours are already marked.
+         */
+        private fun createSchemes(reviewType: Int, times: List<String>?): HashMap<String, Calendar> {
+            val schemes = HashMap<String, Calendar>()
+            if (times.isNullOrEmpty()) {
+                return schemes
+            }
+            val now = java.util.Calendar.getInstance()
+            val markedDays = HashSet<Long>()
+            times.forEach { time ->
+                now.timeInMillis = time.toLong()
+                // Year, month and day packed into one number; for example, "0" in a UTC default
+                // zone gives 19700001, since the month is still counted from 0 here.
+                val dayKey = now[java.util.Calendar.YEAR] * 10000L +
+                    now[java.util.Calendar.MONTH] * 100 +
+                    now[java.util.Calendar.DAY_OF_MONTH]
+                if (markedDays.add(dayKey)) {
+                    val calendar = toSchemeCalendar(now, reviewType)
+                    schemes[calendar.toString()] = calendar
+                }
+            }
+            return schemes
+        }
+
+        private fun toSchemeCalendar(now: java.util.Calendar, reviewType: Int): Calendar {
             val calendar = Calendar()
             calendar.year = now[java.util.Calendar.YEAR]
             calendar.month = now[java.util.Calendar.MONTH] + 1
@@ -104,26 +140,12 @@
         shareDialog = ShareChannelBottomDialog(this).apply {
             listener = object : ShareChannelBottomDialog.OnShareChannelListener {
                 override fun onChannelSelected(channel: String) {
-                    try {
-                        val url =
-                            ShareApi.buildSharePageUri(channel, shareSource)
-                        FileStorageApi.deleteFiles(FileStorageApi.getImageDir() + "share_picture.png")
-                        //  生成二维码
-                        qrBitmap = BitmapApi.createQrCode(
-                            url,
-                            140,
-                            140,
-                            4
-                        )
+                    lifecycleScope.launch {
                         dataBinding.run {
-                            layoutResultContent.ivReviewQR.setImageBitmap(qrBitmap)
-                            // The buttons stay hidden until the capture callback makes them
-                            // visible again.
-                            llBottomBtns.visibility = View.GONE
-                            layoutResultContent.llReviewResultQr.visibility = View.VISIBLE
                             // The two 100 ms pauses let the view redraw with the QR block shown
-                            // before the window is captured.
-                            lifecycleScope.launch {
+                            // before the window is captured. A failed preparation is already
+                            // logged and skips the capture.
+                            if (showShareQrCode(channel)) {
                                 delay(100)
                                 layoutResultContent.llReviewResultQr.visibility = View.VISIBLE
                                 layoutResultContent.ivReviewQR.setImageBitmap(qrBitmap)
@@ -153,10 +175,6 @@
                                 }
                             }
                         }
-                    } catch (e: Exception) {
-                        // This covers the URL, QR and view setup only, since the launched block
-                        // runs later outside this try.
-                        WelderexLogApi.exception(this@ReadingResultShareActivity.tag, e)
                     }
                 }
             }
@@ -175,6 +193,35 @@
         viewModel.starList.observe(this, ::onStarList)
     }
 
+    /**
+     * Deletes the previous share picture and encodes the QR code on an IO thread, then updates the
+     * views on the main thread. Returns false if any of these steps failed, after logging the
+     * exception. The capture that follows is not covered by this try.
+     */
+    private suspend fun showShareQrCode(channel: String): Boolean {
+        return try {
+            val url = ShareApi.buildSharePageUri(channel, shareSource)
+            qrBitmap = withContext(Dispatchers.IO) {
+                FileStorageApi.deleteFiles(FileStorageApi.getImageDir() + "share_picture.png")
+                //  生成二维码
+                BitmapApi.createQrCode(url, 140, 140, 4)
+            }
+            dataBinding.run {
+                layoutResultContent.ivReviewQR.setImageBitmap(qrBitmap)
+                // The buttons stay hidden until the capture callback makes them visible again.
+                llBottomBtns.visibility = View.GONE
+                layoutResultContent.llReviewResultQr.visibility = View.VISIBLE
+            }
+            true
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a share failure, so it is passed on without logging.
+            throw e
+        } catch (e: Exception) {
+            WelderexLogApi.exception(this@ReadingResultShareActivity.tag, e)
+            false
+        }
+    }
+
     //日历翻页时更新显示的年月
     private fun onMonthChange(year: Int, month: Int) {
         // padStart keeps the month two digits wide, so 3 shows as "03".
@@ -191,23 +238,14 @@
 
     //在日历上用主题色标记日期
     private fun onChangeList(dates: List<String>?) {
-        val schemes = HashMap<String, Calendar>()
-        dates?.forEach { time ->
-            val calendar = createSchemeCalendar(ContextCompat.getColor(this, themeColor), time)
-            // The map is keyed by the calendar's text form, so timestamps on the same day collapse
-            // into one entry and the last one wins.
-            schemes[calendar.toString()] = calendar
-        }
+        // Timestamps on the same day collapse into one entry.
+        val schemes = createSchemes(ContextCompat.getColor(this, themeColor), dates)
         dataBinding.layoutResultContent.calendarView.setSchemeDate(schemes)
     }
 
     //在日历上用普通色追加标记日期
     private fun onStarList(dates: List<String>?) {
-        val schemes = HashMap<String, Calendar>()
-        dates?.forEach { time ->
-            val calendar = createSchemeCalendar(ContextCompat.getColor(this, normalColor), time)
-            schemes[calendar.toString()] = calendar
-        }
+        val schemes = createSchemes(ContextCompat.getColor(this, normalColor), dates)
         dataBinding.layoutResultContent.calendarView.addSchemeDate(schemes)
     }
 
